Whenever the chat room's member list is handed to the live player's portrait row, every row is redrawn, even if only one person joined or left. Every visible portrait is then loaded again, which is wasted work and can flicker in a busy room.

Only rows that really differ should be updated: members who stay with the same face URL keep their drawn portrait, joins and departures animate, and the row stays beside the portraits being viewed. A face URL that changed must still show up, including when it was changed on a member object passed in before.

At the moment addUserInfoList builds a filtered copy, assigns it to mUserAvatarList and calls notifyDataSetChanged. The comment beside that call gives the reason: the new list may differ at any position. That is safe, but it tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding a row with a face URL goes through ImageManager.displayPortrait, so one person joining costs a fresh portrait request for everybody on screen.

Take a row showing A with u1, B with u2 and C with u3, and a new list of A, C and D, where D has u4. Under the present lines all three resulting rows are rebound, and A and C request portraits they already display. What I want is a removal at position 1 and an insertion at the end, with D as the only row that needs binding. For an identical list, the present code still rebinds everything that is visible, while the right answer is to do nothing.

DiffUtil fits because it ships in the same androidx.recyclerview package this adapter already imports, and it needs only a callback that says which rows are the same member and which look the same. I considered separate methods for a single join or leave, but LivePlayerActivity hands over a whole list, with null as the id to skip, so such methods would help nobody until the caller changed too. Working out the difference inside addUserInfoList keeps that call exactly as it is.

Identity comes from IMId, the same field the skip filter relies on. Appearance is the face URL alone, since that is all onBindViewHolder reads from a member. I compare both with StringUtils.equals, which accepts nulls. Two members without an IM id may therefore be paired with each other, and that is harmless: whichever rows get paired, a differing face URL still marks the row as changed. Poor pairing can only cost a less fitting animation or a needless redraw, never a wrong portrait.

The trap is that the filtered list is a new list holding the caller's own TCSimpleUserInfo objects. If the caller sets a new faceUrl on an object it passed earlier and passes it again, the old and new lists contain the same object. Suppose C goes from u3 to u9 that way. A comparison reading faceUrl from both lists sees u9 against u9 and leaves u3 on screen, whereas today's full refresh shows u9. Comparing members alone would quietly lose a case that works now.

So the adapter has to remember what it drew. I keep mDrawnFaceUrls position for position with mUserAvatarList, fill it when a list is taken over, and overwrite the entry each time a row is bound. Binding continues to read the member's current URL, so a recycled row shows what it would show today. In the example the recorded u3 is compared with u9, and position 2 is redrawn. Recording at bind time also covers a URL that changes, gets drawn during a scroll, and then changes back before the next call.

Order matters inside addUserInfoList. The difference has to be computed while the two old lists are still in the fields, and the updates have to be dispatched only after both fields are replaced, because the RecyclerView will then ask for the count and for rows of the new list. The null check stays in front of all this, so a null list still leaves the contents alone. The first call compares against empty lists and comes out as a plain insertion of all members.

Some visible behaviour does shift. Inserts, removals and changes now run the RecyclerView's item animations. Someone inserted ahead of the first visible portrait no longer pushes the others along, since the layout holds on to the portraits already there; with a linear layout manager, which this row probably uses, the newcomer waits just off the edge. Also, a member with an unchanged URL is no longer requested again on every call, so a picture replaced behind the same URL, or a load that failed, waits until that row is next bound. I accept that, because repeating those requests is precisely the waste being avoided.

The comparison runs synchronously on the calling thread, as the filtering does. I leave move detection on, so a member who changes place keeps the drawn row instead of being removed and inserted. For the number of members a portrait row probably receives this is cheap, though the largest list the activity can pass still has to be checked. An asynchronous differ would make the item count lag behind the call, which is a poor trade for that size.

A test should register an adapter data observer and pin down the notifications. A, B, C followed by A, C, D should give one removal and one insertion and no full refresh. The same list twice should give nothing. Changing faceUrl in place on C and passing the list again should report a change at position 2, and that is the case I would write first, because a simpler comparison fails it silently. A further case should bind a row after an in-place change, restore the old URL, and expect a change on the next call.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one portrait per chat-room member. addUserInfoList swaps in a filtered
- * copy of the members and redraws. Each bound row loads the member's face URL or, when there is
- * none, a fixed default drawable.
+ * copy of the members and updates only the rows that differ. Each bound row loads the member's face
+ * URL or, when there is none, a fixed default drawable.
  */
 package com.zalbevia.student.live.customview;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbevia.student.R;
@@ -32,16 +33,23 @@
      * caller's own list is not kept.
      */
     ArrayList<TCSimpleUserInfo> mUserAvatarList;
+    /**
+     * Face URL each row was last drawn with, position for position with mUserAvatarList. Kept
+     * apart from the members, because the caller may change a member object it passed earlier.
+     */
+    private ArrayList<String> mDrawnFaceUrls;
     Context mContext;
 
     public TCUserAvatarListAdapter(Context context) {
         mContext = context;
         mUserAvatarList = new ArrayList<>();
+        mDrawnFaceUrls = new ArrayList<>();
     }
 
     /**
      * Replaces the shown members with userList, leaving out the user whose IM id is skipIMId. A
-     * null list keeps the current contents.
+     * null list keeps the current contents. Members who stay are redrawn only if their face URL
+     * differs from the one drawn.
      */
     public void addUserInfoList(List<TCSimpleUserInfo> userList, String skipIMId) {
         if (userList == null) {
@@ -55,9 +63,17 @@
                 filteredUserList.add(userInfo);
             }
         }
+        // Compared before the swap, while the fields still describe the rows on screen.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AvatarDiffCallback(mUserAvatarList, mDrawnFaceUrls, filteredUserList));
+        ArrayList<String> faceUrls = new ArrayList<>();
+        for (TCSimpleUserInfo userInfo : filteredUserList) {
+            faceUrls.add(userInfo.faceUrl);
+        }
         mUserAvatarList = filteredUserList;
-        // Refreshes the whole set, because the new list may differ at any position.
-        notifyDataSetChanged();
+        mDrawnFaceUrls = faceUrls;
+        // Dispatched after the swap, because the RecyclerView then reads the new list.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +86,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
         String faceUrl = mUserAvatarList.get(position).faceUrl;
+        // The URL may have changed since the list was set, so record the one really drawn.
+        mDrawnFaceUrls.set(position, faceUrl);
         // Rows are recycled, so the empty-URL branch sets an image too; otherwise a reused row
         // would keep the previous member's portrait.
         if (StringUtils.isNotEmpty(faceUrl)) {
@@ -84,6 +102,46 @@
         return mUserAvatarList.size();
     }
 
+    /**
+     * Compares the drawn rows with the members about to replace them: the IM id tells who a row
+     * belongs to, the face URL tells whether it has to be redrawn.
+     */
+    private static class AvatarDiffCallback extends DiffUtil.Callback {
+
+        List<TCSimpleUserInfo> oldUserList;
+        List<String> drawnFaceUrls;
+        List<TCSimpleUserInfo> newUserList;
+
+        AvatarDiffCallback(List<TCSimpleUserInfo> oldUserList, List<String> drawnFaceUrls,
+                List<TCSimpleUserInfo> newUserList) {
+            this.oldUserList = oldUserList;
+            this.drawnFaceUrls = drawnFaceUrls;
+            this.newUserList = newUserList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUserList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUserList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return StringUtils.equals(oldUserList.get(oldPosition).IMId,
+                    newUserList.get(newPosition).IMId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return StringUtils.equals(drawnFaceUrls.get(oldPosition),
+                    newUserList.get(newPosition).faceUrl);
+        }
+    }
+
     private static class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivAvatar;
